When the user refuses the call permission, tapping a phone call-to-action does nothing: no call is placed, no other app opens, and the calling screen cannot tell that the tap came to nothing. The number is known, and the dialer can show it without any permission. Callers should be able to ask, per call, that a refusal opens the dialer with the number filled in. They should also be able to learn whether a call was started, the dialer was opened, or nothing was opened. Callers that ask for neither must see today's behaviour.

PhoneCall has one public entry point, dial. If hasCallPhonePermission is true, it calls makeCall, which starts an ACTION_CALL intent. Otherwise it registers a callback under "PhoneCall_key", and callAfterPermission handles the answer. A grant ends in makeCall. A denial runs launch?.unregister() and stops there, so the user who tapped a phone number sees nothing happen.

This is worse than a single lost tap. After repeated refusals, Android answers a permission request with a denial and shows no dialog. The contract from newPermissionLauncher is probably the standard permission request, so from then on every tap on the number probably does nothing at all. The user has no hint that a permission is the cause.

The cause is that ACTION_CALL is the only route the class knows. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final press to the user. That makes it the natural fallback: someone who refuses to let the app place calls has not necessarily refused to call this number.

I don't want to open the dialer on every denial without being asked. Some screens may already treat a refusal as the end of the matter, and launching another app right after the user says no is a visible change. So dial gets a dialerOnDenial parameter that defaults to false, and existing calls that pass only a fragment keep compiling and still open nothing on a denial.

The option could also sit in the constructor, but PhoneCall is created from the link text alone: handleLink passes any string that starts with "tel:" straight to it. The code that maps strings to actions has no opinion about refusals, while the code that calls dial does. Keeping the constructor as it is also keeps the data class's equality based on the number only.

The second gap is feedback. dial returns Unit, and it cannot usefully return a Boolean, because on the permission route the answer arrives after dial has returned. A callback fits better. I add onOutcome, which defaults to an empty lambda, and a small Outcome enum with CALL_STARTED, DIALER_OPENED and NOT_STARTED. A Boolean would merge the first two, yet a screen may want to treat a call placed directly differently from a dialer that is merely open.

Take "tel:123" with the permission missing and the user refusing. Today callAfterPermission receives granted as false, unregisters the launcher, and nothing else follows. With dialerOnDenial set to true, the launcher is released, an ACTION_DIAL intent for "tel:123" starts, and onOutcome receives DIALER_OPENED. With the default arguments the launcher is released, no activity starts, and the empty lambda receives NOT_STARTED. If the permission is already held, "tel:123" goes to makeCall as now, and onOutcome then receives CALL_STARTED.

For the dialer I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, the answer from resolveActivity depends on the package visibility that the app declares in its manifest, so it can be null even when a dialer is installed. Starting the activity has no such dependency. On a device with no dialer the exception is caught, openDialer returns false, and the outcome is NOT_STARTED. I leave makeCall without such a catch: a device that cannot handle ACTION_CALL throws there today, and this option is about a refused permission.

The fragment may be detached by the time the answer arrives. The grant branch calls requireActivity and would throw in that case, which I leave alone. The denial branch does not touch the activity today, so it must not begin to throw. I therefore read fragment.activity there and treat null as a dialer that could not be opened. onOutcome still runs in that situation, so a callback that touches views has to allow for it.

One behaviour of the result registry needs care. If the activity is recreated while the permission dialog is up, the registry keeps the answer and hands it to the next callback registered under the same key, during the register call itself. Today a kept denial is harmless, because it only unregisters a launcher. With the fallback, it would open the dialer and then dial would go on to request the permission as well, giving one tap two results.

The launch property can tell these cases apart, because dial assigns it only after register returns. For that, null has to mean that no request is waiting, so I move the release into releaseLauncher, which unregisters and then clears the property. callAfterPermission acts on a denial only when launch is not null; a kept denial is ignored, and the request that dial is about to make reports its own outcome. Clearing the property has a further benefit: a launcher that was already released is not unregistered a second time by a later makeCall on the same instance. Since every instance uses the same key, such a late unregister could remove another instance's registration.

What I don't solve is delivery across that recreation. The old callback belongs to the old activity, so onOutcome may never run for that request. Making it survive would mean registering early with a lifecycle owner, which changes how callers have to set up the action. The same silence applies when a second dial replaces the callback of a request that is still waiting. I state the recreation case in the KDoc of dial so that nobody uses the callback to end a loading state.

A few comments have to follow the code. The text on telFormat mentions only the ACTION_CALL URI, and the number now goes into an ACTION_DIAL URI too. The comment on callAfterPermission says that a denial only releases the launcher, which is no longer the whole story. The header gains a sentence about the fallback and the reported outcome. The comment beside the stored launcher should also say that callAfterPermission reads it, because otherwise the null check looks redundant and someone may remove it. The only new import is ActivityNotFoundException.

Tests should use a fake registry and cover each outcome. A held permission gives CALL_STARTED and one ACTION_CALL intent. A denial with the default arguments starts no intent and gives NOT_STARTED, and the same denial with dialerOnDenial gives one ACTION_DIAL intent with the same URI and DIALER_OPENED. Two more cases deserve pinning: a denial after the fragment is detached gives NOT_STARTED without throwing, and a denial delivered during register opens nothing and reports nothing until the new request is answered.

@@ -3,11 +3,13 @@
  * call with runtime permission, a deep link, a mail compose or a web page. The web page opens
  * either in an outside app or in WebViewActivity. Every action calls requireActivity on the
  * fragment, so it must be attached or the call throws. Only PhoneCall keeps state, a permission
- * launcher that lives between dial and the permission result.
+ * launcher that lives between dial and the permission result. On request, PhoneCall opens the
+ * dialer when the permission is denied, and it reports how a dial ended.
  */
 package au.com.belsato.crma.utility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,54 +24,114 @@
 sealed class CtaHandleManager {
 
     /**
-     * telFormat goes as-is into the ACTION_CALL URI, so it must already be in tel: form.
+     * telFormat goes as-is into the ACTION_CALL or ACTION_DIAL URI, so it must already be in tel:
+     * form.
      */
     data class PhoneCall(private val telFormat: String) : CtaHandleManager() {
 
         /**
+         * How a dial ended, as passed to its onOutcome callback.
+         */
+        enum class Outcome {
+            /** The call intent was started. */
+            CALL_STARTED,
+
+            /** Permission was denied and the dialer was opened with the number filled in. */
+            DIALER_OPENED,
+
+            /** Permission was denied and nothing was opened. */
+            NOT_STARTED
+        }
+
+        /**
          * Launcher from the latest permission request, held so it can be unregistered after the
-         * call or after a denial.
+         * call or after a denial. Null while no request is waiting for its result.
          */
         private var launch : ActivityResultLauncher<String>? = null
+
+        /**
+         * Unregisters the pending launcher, if any, and forgets it.
+         */
+        private fun releaseLauncher(){
+            launch?.unregister()
+            launch = null
+        }
 
         /**
          * ACTION_CALL needs CALL_PHONE to be granted already; any pending launcher is released
          * first.
          */
         private fun makeCall(activity: Activity, number: String){
-            launch?.unregister()
+            releaseLauncher()
             val intent = Intent(Intent.ACTION_CALL, Uri.parse(number))
             activity.startActivity(intent)
         }
 
         /**
-         * Permission result: a grant places the call, and a denial only releases the launcher.
-         */
-        private fun callAfterPermission(fragment: Fragment, callNumber: String, granted: Boolean){
+         * ACTION_DIAL needs no permission, as the user places the call from the dialer. It is
+         * started without resolveActivity, whose answer depends on the package visibility declared
+         * in the manifest. Returns false when no app can handle it.
+         */
+        private fun openDialer(activity: Activity, number: String): Boolean {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(number))
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Permission result: a grant places the call, and a denial releases the launcher and opens
+         * the dialer if dialerOnDenial is set. The registry may deliver a denial kept from an
+         * earlier request while dial is still registering; launch is null then and the denial is
+         * ignored, because the new request brings its own result.
+         */
+        private fun callAfterPermission(
+            fragment: Fragment,
+            callNumber: String,
+            granted: Boolean,
+            dialerOnDenial: Boolean,
+            onOutcome: (Outcome) -> Unit
+        ){
             if (granted) {
                 makeCall(fragment.requireActivity(),callNumber)
-            } else {
-                launch?.unregister()
+                onOutcome(Outcome.CALL_STARTED)
+            } else if (launch != null) {
+                releaseLauncher()
+                // The fragment may have been detached while the permission dialog was open
+                val activity = fragment.activity
+                val opened = dialerOnDenial && activity != null && openDialer(activity,callNumber)
+                onOutcome(if (opened) Outcome.DIALER_OPENED else Outcome.NOT_STARTED)
             }
         }
 
 
         /**
          * Calls at once when permission is held; otherwise it requests permission and places the
-         * call in the result callback.
-         */
-        fun dial(fragment: Fragment){
+         * call in the result callback. With dialerOnDenial, a denial opens the dialer with the
+         * number filled in. onOutcome receives the way the dial ended; it may never run if the
+         * activity is recreated while the permission request is open.
+         */
+        fun dial(
+            fragment: Fragment,
+            dialerOnDenial: Boolean = false,
+            onOutcome: (Outcome) -> Unit = {}
+        ){
             val callNumber = telFormat
             if (PermissionUtils.hasCallPhonePermission(fragment)) {
                 makeCall(fragment.requireActivity(),callNumber)
+                onOutcome(Outcome.CALL_STARTED)
             }
             else {
                 // Ask for the permission first and place the call once it is granted
                 val register = fragment.requireActivity().activityResultRegistry.register("PhoneCall_key", PermissionUtils.newPermissionLauncher()) { granted: Boolean ->
-                    callAfterPermission(fragment,callNumber,granted)
+                    callAfterPermission(fragment,callNumber,granted,dialerOnDenial,onOutcome)
                 }
                 // A launcher registered straight on the activity registry is not tied to a
-                // lifecycle, so it is stored here to be unregistered by hand later.
+                // lifecycle, so it is stored here to be unregistered by hand later. Storing it
+                // also tells callAfterPermission that a request is waiting for its result.
                 launch = register
                 launch?.let(PermissionUtils::requestCallPhonePermission)
             }
